The search results table gives no trace of what it does to the data it receives. It silently shortens long result lists, resets the selected instrument and pulls back the scroll position on every layout. When an instrument seems to be missing or a selection jumps, nothing explains why. We want debug-level diagnostics for these decisions, silent by default, with the table's behaviour unchanged.

Two spots in this class make decisions that nobody can observe afterwards. setInstruments keeps the first 100 entries of a longer list and forgets how many there were. layoutRows then overwrites selected with the first instrument, or null, and may lower scrollOffset when the content no longer reaches 350 pixels below it. Each is intended, but from the outside a trimmed result looks like a failed search, and a reset selection looks like a lost click.

I want the messages at these two spots because only there are the before and after values both at hand. The paint code would be the wrong home: it probably runs far more often and only sees the outcome. In setInstruments the original size has to be read before the list is replaced. In layoutRows the old selection and offset have to be held before they are overwritten, and the report goes out once the clamp is done. I use java.util.logging, since it needs no new dependency; if the program is built as modules, it still has to be checked that java.logging is readable. FINE is the right level because every one of these events is legitimate, and the standard default configuration hides it.

Take a list of 240 instruments. Today 100 are kept and nothing is said; afterwards the same 100 are kept and the log states that 240 were received and only the first 100 are listed. Or take a content height of 500 with a scroll offset of 300: 500 - 300 is 200, below 350, so the offset becomes 150 both before and after, but now the move from 300.0 to 150.0 is recorded along with the row count, table size, column widths and content height.

Some cases need care. A list of exactly 100 is not trimmed, so it must produce no trimming message. A first layout has no earlier selection, so a selection message there would be noise; I only report when an earlier instrument existed and a different object replaces it. An empty result after a selection reports "none" as the new one. Rows take their width from the table, as SymbolRow builds its bounds from the table width minus 10, so non-empty rows built at width zero come out 10 pixels negative. That may be a passing state before the first sizing, so it deserves a line but not a warning. Since layouts can probably repeat quickly during a resize, the report returns at once when FINE is off, and the trimming text is only built on demand.

A test can attach a handler to the class logger at FINE and pin down the trimming message for 101 entries and its absence for 100, then the offset message for the 500 and 300 case. It should also confirm that selected, scrollOffset and contentHeight end up equal with logging on and off, because SymbolRow compares its instrument with selected by identity to choose its background.

@@ -27,6 +27,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui3.InstrumentChooser;
 
 /**
@@ -34,6 +36,8 @@
  */
 class SearchResultsTable implements CellRenderer
 {
+  private static final Logger log = Logger.getLogger(SearchResultsTable.class.getName());
+
   SearchResultsTable(InstrumentChooser hostChooser, DataTable ptable)
   {
     host = hostChooser;
@@ -49,7 +53,11 @@
   {
     // The search results are limited to 100
     if (l.size() > 100)
+    {
+      int received = l.size();
       l = CommonUtil.subList(l, 0, 100);
+      log.fine(() -> "Received " + received + " instruments, listing only the first 100");
+    }
     // A list of 100 or fewer is kept as given, so later changes the caller makes show up on the
     // next layout.
     instruments = l;
@@ -97,13 +105,36 @@
       rows.add(new SymbolRow(this, instr, symbolColWidth, titleColWidth, 5, y));
       y += rowHeight;
     }
+    MWInstrument prevSelected = selected;
+    double prevOffset = scrollOffset;
     // Every relayout resets the selection to the first result, or to null when there are none.
     selected = instruments.isEmpty() ? null : instruments.get(0);
     contentHeight = y;
     // If content shrank below the viewport bottom, pulls the offset back so the content ends at
     // 350: content 500 with offset 300 becomes offset 150, and content 110 becomes offset 0.
     if (contentHeight - scrollOffset < 350) scrollOffset = Math.max(0, contentHeight - 350);
+    logLayout(symbolColWidth, titleColWidth, prevSelected, prevOffset);
     refreshTable();
+  }
+
+  /** Reports the finished layout, and what it did to the previous selection and scroll offset. */
+  private void logLayout(double symbolColWidth, double titleColWidth, MWInstrument prevSelected, double prevOffset)
+  {
+    if (!log.isLoggable(Level.FINE)) return;
+    log.fine("Laid out " + rows.size() + " rows in " + width + "x" + height + ", symbol column " + symbolColWidth
+        + ", title column " + titleColWidth + ", content height " + contentHeight);
+    // Rows take their bounds from the table width, so these are unusable until the next layout.
+    if (!rows.isEmpty() && width <= 0)
+      log.fine("Rows were laid out before the table had a width");
+    if (prevSelected != null && prevSelected != selected)
+      log.fine("Selection reset from " + describe(prevSelected) + " to " + describe(selected));
+    if (prevOffset != scrollOffset)
+      log.fine("Scroll offset pulled back from " + prevOffset + " to " + scrollOffset);
+  }
+
+  private static String describe(MWInstrument instr)
+  {
+    return instr == null ? "none" : instr.getSymbolDisplay() + "." + instr.getExchange();
   }
 
   int getViewportHeight() { return 350; }
